Code that cares about one kind of domain has no way to say so. Every create, drop or refresh listener hears about every domain built here, so each must work out for itself whether a domain concerns it. Clearing the listeners, as the data binder does before it attaches its own, wipes everyone else's too.

Let callers listen for the domains created from one given id, for all three events, and stop listening again. These listeners should run after the general ones and survive the existing clear calls. Existing callers and general listeners must see no difference.

InstanciaDomain is the one moment where the id a domain comes from is known for certain, because the caller passes it in as Origen. Today that knowledge is thrown away straight afterwards. The copy gets two shared forwarders, DomainDropBinding and DomainRefreshData, and DomainCreateBinding receives only the finished domain. None of the three notification paths carries the id, so nothing downstream can select by it.

The consequence is that a listener is all or nothing. Each loop walks one list and calls everyone in it with whatever domain turned up. Code interested in a single lookup has to register for everything and inspect the domain it is handed, and it is called for every unrelated editor and field domain in between.

Clearing makes this worse. Each event has a clear method that empties its whole list, and the generic data binder calls all three before attaching its own listeners. Anything another part of the program had registered is gone from then on, without notice. A narrower listener living in the same list would suffer the same fate, so it needs a home of its own.

I therefore want an overload of each add and remove method that takes the id first, backed by a map from id to listener list, one map per event. Keeping the existing method names makes the new form easy to find, and the extra String argument means that no present call can resolve differently. The maps are private, since nobody needs to reach into them.

The create event is simple: DomainCreateBinding takes Origen as well and runs a second loop over the listeners for that id. Drop and refresh are harder, because they fire long after InstanciaDomain has returned, through an object shared by every domain. I could ask the domain for its id at that point, but I would be relying on the copy still reporting exactly the string the caller used. A forwarder that remembers Origen avoids the question.

So the two shared fields become private methods that build a forwarder for a given id. The cost is two small objects per created domain, which is little beside the copy of the definition itself. I considered leaving the shared forwarders alone and attaching a second, id-specific pair, but then the relative order would depend on how the domain walks its own listeners. With one forwarder holding both loops, the order is settled right here.

That order matters. General listeners go first, then those for the id. The binder is a general listener and probably loads the domain's data, so a listener for one id most likely wants to run once that work is done. It also means the general listeners see the same calls in the same sequence as before.

Take a general listener G, and a listener S that only cares about NEXT_ARTICULO, an id the article screen really asks for. Under the present lines S has to sit in the same list as G. InstanciaDomain("NEXT_ARTICULO") calls G and S, and InstanciaDomain("OTHER") calls G and S again, leaving S to discard the second domain. With S registered under its id, the first call reaches G and then S, and the second reaches only G. A drop or refresh forwarded from either copy follows the same split.

Now take the clear. If clearOnDomainCreateBindinglistener runs and the binder then adds a fresh listener H, today the next NEXT_ARTICULO domain reaches H alone, because S went with the rest. With the new lines it reaches H and then S, since the clear still empties only the general list. The clear methods themselves stay as they are. Someone who registers for an id is responsible for removing that listener, and a screen that forgets will keep itself alive through the static map.

Listeners for one id are likely to be short-lived, and a natural use is to remove oneself on the first notification. Iterating the live list while it shrinks can end in a ConcurrentModificationException, so the new loops walk a copy. A listener that leaves during a notification does no harm, and one that joins is heard from the next event onwards. I leave the general loops iterating their lists directly, because changing that would alter behaviour nobody is asking to change.

Finding the list for an id is the same job in nine spots, so one generic helper does it and creates an empty list on first use. That means even a plain notification can write to the map, whereas the present loops only read. If domains are created on more than one thread, which is plausible for data loading, an unguarded HashMap would be a new hazard, so the helper is synchronized. The lists it returns are as unguarded as the general ones, and registration is still best done from one thread. The empty lists that stay behind are bounded by the number of distinct ids in use.

Matching is by exact string. An id registered as "next_articulo" does not match a domain requested as "NEXT_ARTICULO". Whether GetDataDomainFindById is equally strict still has to be checked; if it ignores case, callers should register with the same spelling they use to create. I prefer the exact rule to guessing at a looser one, because it depends only on the argument that InstanciaDomain receives.

Two comments stop being true and need to follow. The class comment speaks of two static forwarders and of a listener hearing about every domain, and the drop comment speaks of one shared forwarder. The note that create listeners receive a fully wired domain still holds, since both forwarders are attached before DomainCreateBinding is called. The rule that drop notices arrive only for LookupData domains is stated there too and applies equally to the new listeners.

A test should register a general listener and one for an id, create a domain from that id and another from a different one, and check who is called and in which order. It should repeat this for drop and refresh on LookupData domains, confirm that two domains from different ids do not receive each other's notices, and check that listeners for an id outlast each of the three clears. A listener that removes itself while being notified, with another registered after it for the same id, should leave that second one still called. Removing a listener under the wrong id should have no effect on the right one.

@@ -1,13 +1,15 @@
 /*
  * Creates working domain instances from shared definitions and connects them to process-wide
  * listener lists. InstanciaDomain copies the definition found by id through the gsDataDomain copy
- * constructor, so every instance it returns is non-master. It then registers two static forwarders
- * on the copy and announces it to the create listeners. The drop and refresh lists are static, so
- * a listener added once hears about every domain created here until it is removed or cleared.
+ * constructor, so every instance it returns is non-master. It then registers two forwarders on the
+ * copy and announces it to the create listeners. The listener lists are static. A listener added
+ * without an id hears about every domain created here until it is removed or cleared; one added
+ * with an id hears only about domains created from that id, until it is removed.
  */
 package com.zenvatix.siobase.persistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class gsDataDomainWrapper {
 
@@ -30,6 +32,17 @@
         onDomainCreateBindingListener.remove(listener);
     }
 
+    // Listeners for the domains of one id. The clear methods leave these alone, in all three regions.
+    private static final HashMap<String, ArrayList<OnDomainCreateBindingListener>> onDomainCreateBindingListenerByOrigen = new HashMap<>();
+
+    public static void addOnDomainCreateBindingListener(String Origen, OnDomainCreateBindingListener listener) {
+        ListenersByOrigen(onDomainCreateBindingListenerByOrigen, Origen).add(listener);
+    }
+
+    public static void removeOnDomainCreateBindingListener(String Origen, OnDomainCreateBindingListener listener) {
+        ListenersByOrigen(onDomainCreateBindingListenerByOrigen, Origen).remove(listener);
+    }
+
     public static void clearOnDomainCreateBindinglistener(){
         if (onDomainCreateBindingListener!=null) {
             onDomainCreateBindingListener.clear();
@@ -40,8 +53,11 @@
      * Runs after both forwarders are attached, so a create listener receives a domain that is
      * already fully wired.
      */
-    private static void DomainCreateBinding(gsDataDomain domain) {
+    private static void DomainCreateBinding(String Origen, gsDataDomain domain) {
         for (OnDomainCreateBindingListener DC : onDomainCreateBindingListener) {
+            DC.onDomainCreateBinding(domain);
+        }
+        for (OnDomainCreateBindingListener DC : new ArrayList<>(ListenersByOrigen(onDomainCreateBindingListenerByOrigen, Origen))) {
             DC.onDomainCreateBinding(domain);
         }
     }
@@ -64,6 +80,16 @@
         onDomainDropBindingListener.remove(listener);
     }
 
+    private static final HashMap<String, ArrayList<OnDomainDropBindingListener>> onDomainDropBindingListenerByOrigen = new HashMap<>();
+
+    public static void addOnDomainDropBindingListener(String Origen, OnDomainDropBindingListener listener) {
+        ListenersByOrigen(onDomainDropBindingListenerByOrigen, Origen).add(listener);
+    }
+
+    public static void removeOnDomainDropBindingListener(String Origen, OnDomainDropBindingListener listener) {
+        ListenersByOrigen(onDomainDropBindingListenerByOrigen, Origen).remove(listener);
+    }
+
     public static void clearOnDomainDropBindinglistener(){
         if (onDomainDropBindingListener!=null) {
             onDomainDropBindingListener.clear();
@@ -71,18 +97,23 @@
     }
 
     /**
-     * One shared forwarder is added to each domain. A domain's Destroy reaches it only for
-     * LookupData domains, and it passes the notice to the drop listeners registered at that
-     * moment.
+     * Each domain gets its own forwarder, which remembers the id it was created from. A domain's
+     * Destroy reaches it only for LookupData domains, and it passes the notice to the drop
+     * listeners registered at that moment, the ones for that id last.
      */
-    private static gsDataDomain.OnDataDomainDropBindingListener DomainDropBinding= new gsDataDomain.OnDataDomainDropBindingListener() {
-        @Override
-        public void onDomainDropBinding(gsDataDomain DC) {
-            for (OnDomainDropBindingListener DL : onDomainDropBindingListener) {
-                DL.onDomainDropBinding(DC);
+    private static gsDataDomain.OnDataDomainDropBindingListener DomainDropBinding(final String Origen) {
+        return new gsDataDomain.OnDataDomainDropBindingListener() {
+            @Override
+            public void onDomainDropBinding(gsDataDomain DC) {
+                for (OnDomainDropBindingListener DL : onDomainDropBindingListener) {
+                    DL.onDomainDropBinding(DC);
+                }
+                for (OnDomainDropBindingListener DL : new ArrayList<>(ListenersByOrigen(onDomainDropBindingListenerByOrigen, Origen))) {
+                    DL.onDomainDropBinding(DC);
+                }
             }
-        }
-    };
+        };
+    }
 
     //endregion
 
@@ -102,6 +133,16 @@
         onDomainRefreshDataListener.remove(listener);
     }
 
+    private static final HashMap<String, ArrayList<OnDomainRefreshDataListener>> onDomainRefreshDataListenerByOrigen = new HashMap<>();
+
+    public static void addOnDomainRefreshDataListener(String Origen, OnDomainRefreshDataListener listener) {
+        ListenersByOrigen(onDomainRefreshDataListenerByOrigen, Origen).add(listener);
+    }
+
+    public static void removeOnDomainRefreshDataListener(String Origen, OnDomainRefreshDataListener listener) {
+        ListenersByOrigen(onDomainRefreshDataListenerByOrigen, Origen).remove(listener);
+    }
+
     public static void clearOnDomainRefreshDataListener(){
         if (onDomainRefreshDataListener!=null) {
             onDomainRefreshDataListener.clear();
@@ -112,14 +153,19 @@
      * Refresh counterpart of DomainDropBinding, reached through gsDataDomain.RefreshData under the
      * same LookupData rule.
      */
-    private static gsDataDomain.OnDataDomainRefreshDataListener DomainRefreshData= new gsDataDomain.OnDataDomainRefreshDataListener() {
-        @Override
-        public void onDomainRefreshData(gsDataDomain DC) {
-            for (OnDomainRefreshDataListener DL : onDomainRefreshDataListener) {
-                DL.onDomainRefreshData(DC);
+    private static gsDataDomain.OnDataDomainRefreshDataListener DomainRefreshData(final String Origen) {
+        return new gsDataDomain.OnDataDomainRefreshDataListener() {
+            @Override
+            public void onDomainRefreshData(gsDataDomain DC) {
+                for (OnDomainRefreshDataListener DL : onDomainRefreshDataListener) {
+                    DL.onDomainRefreshData(DC);
+                }
+                for (OnDomainRefreshDataListener DL : new ArrayList<>(ListenersByOrigen(onDomainRefreshDataListenerByOrigen, Origen))) {
+                    DL.onDomainRefreshData(DC);
+                }
             }
-        }
-    };
+        };
+    }
 
     //endregion
 
@@ -128,9 +174,19 @@
         // Whatever GetDataDomainFindById returns goes straight to the copy constructor, which
         // reads its fields, so the id must resolve to a domain.
         vResult=new gsDataDomain(gsCommonDomains.GetDataDomainFindById(Origen));
-        vResult.addOnDataDomainDropBindingListener(DomainDropBinding);
-        vResult.addOnDataDomainRefreshDataListener(DomainRefreshData);
-        DomainCreateBinding(vResult);
+        vResult.addOnDataDomainDropBindingListener(DomainDropBinding(Origen));
+        vResult.addOnDataDomainRefreshDataListener(DomainRefreshData(Origen));
+        DomainCreateBinding(Origen, vResult);
+        return vResult;
+    }
+
+    // Synchronized because a notification may also add the empty list of an id seen for the first time.
+    private static synchronized <T> ArrayList<T> ListenersByOrigen(HashMap<String, ArrayList<T>> lists, String Origen) {
+        ArrayList<T> vResult = lists.get(Origen);
+        if (vResult == null) {
+            vResult = new ArrayList<>();
+            lists.put(Origen, vResult);
+        }
         return vResult;
     }
 
